The supervisor cash list crashes unhelpfully when its data or layout is incomplete. If an entry comes back from the server without a name, amount, cash or to-supervisor value, the row's HTML parsing fails. That takes down the whole screen with an error that points nowhere near the missing field. A layout that lacks one of the four text views fails later with an equally vague error. A bad position or an empty slot in the list also gives no hint of what went wrong.

A missing field value should show as blank text instead of crashing the list. The real failures should name the position or view involved.

Today each row's four values go straight into Html.fromHtml, reading cashlist.get(position) four times. Html.fromHtml does not accept a null source. It probably wraps the string in a reader and fails with a NullPointerException inside the HTML converter. So one entry whose getAmount() returns null aborts the whole list render. The stack trace points into framework code, not at the field that was empty. These entries come from field data that can be incomplete, so a blank amount is a realistic case, not a programming error.

Take an entry with name "<b>Ali</b>" and a null amount. Now the name parses fine, and the amount line throws from inside the parser. After the fix the name shows bold "Ali", and amountTxt gets an empty string. A missing value is a data gap the user can live with, so rendering it blank is the right answer. I route all four values through one small private helper that returns "" for null and otherwise calls Html.fromHtml exactly as before. Non-null values therefore produce the same Spanned text as today.

The item itself being null is different. There is nothing sensible to show, so I keep it a failure but make it a legible one. getView fetches the item once. A null item throws IllegalStateException with a message naming the position, instead of an NPE on getName(). Fetching once also stops the row from reading the list four times.

getItem is public and calls cashlist.get(position) bare. An out-of-range position then surfaces whatever message the list implementation chooses, and it says nothing about supervisor cash items. I check the bounds against cashlist.size() and throw IndexOutOfBoundsException with the position and the current count. For position 5 on a three-item list the message becomes "No supervisor cash item at position 5; the list holds 3 item(s)". The exception type stays the same, so anything catching IndexOutOfBoundsException still works. getView now goes through getItem, so a stale position reaching it gets the same message. The activity constructs the adapter with an ArrayList it owns. If it shrinks that list without calling notifyDataSetChanged, this is exactly the message that would help.

The view lookups are the fourth weak spot. If supervisor_cash_item loses or renames one of its ids, findViewById returns null. Nothing complains until setText is called on a null holder field. Because the holder is cached in the tag, that broken holder would already be stored on the row when setText fails. I check all four fields right after the lookups and throw IllegalStateException listing the expected ids. A layout mistake then shows up on first inflation with a message saying what to fix. Throwing there also means a half-filled holder never gets stored as a tag.

I considered substituting a placeholder like a dash for missing values. But that changes what users see for data that is merely empty, and it would need to be localised. An empty string keeps the row looking like the others. I also considered catching exceptions around the whole setText block. That would hide real bugs such as a null item along with the harmless case, so I separate them instead.

The file header promises that each value is parsed as HTML. I extend it to say a missing value shows as empty text, so the comment stays true. Nothing else changes for callers. The constructor, getCount, getItemId and the ViewHolder fields keep their behaviour, and the activity's construction call is untouched.

A test should pin down four cases. A row whose item returns null for each of the four getters renders empty text in that view without throwing. HTML in a present value still renders as styled text. getItem(-1) and getItem(size) throw IndexOutOfBoundsException whose message contains the position and the size. A null element in the list makes getView throw IllegalStateException mentioning that position.

@@ -1,8 +1,8 @@
 /*
  * Shows supervisor cash entries in a list view, one row per item, with the name, amount, cash and
- * to-supervisor values each parsed as HTML into its own TextView. The four child views are found
- * once per inflated row and cached in a ViewHolder stored in the row's tag, so recycled rows only
- * have their text reset.
+ * to-supervisor values each parsed as HTML into its own TextView; a missing value shows as empty
+ * text. The four child views are found once per inflated row and cached in a ViewHolder stored in
+ * the row's tag, so recycled rows only have their text reset.
  */
 package com.zalrelor.fieldmarketer.other;
 
@@ -51,6 +51,10 @@
 
     @Override
     public SupervisorCashItem getItem(int position) {
+        if (position < 0 || position >= cashlist.size()) {
+            throw new IndexOutOfBoundsException("No supervisor cash item at position " + position
+                    + "; the list holds " + cashlist.size() + " item(s)");
+        }
         return cashlist.get(position);
     }
 
@@ -72,16 +76,36 @@
             holder.amountTxt = view.findViewById(R.id.amountTxt);
             holder.cashTxt = view.findViewById(R.id.cashTxt);
             holder.toSupervisorTxt = view.findViewById(R.id.to_supervisorTxt);
+            if (holder.nameTxt == null || holder.amountTxt == null
+                    || holder.cashTxt == null || holder.toSupervisorTxt == null) {
+                throw new IllegalStateException("supervisor_cash_item layout is missing one of the"
+                        + " nameTxt, amountTxt, cashTxt or to_supervisorTxt views");
+            }
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
         // Set the results into TextViews
-        holder.nameTxt.setText(Html.fromHtml(cashlist.get(position).getName()));
-        holder.amountTxt.setText(Html.fromHtml(cashlist.get(position).getAmount()));
-        holder.cashTxt.setText(Html.fromHtml(cashlist.get(position).getCash()));
-        holder.toSupervisorTxt.setText(Html.fromHtml(cashlist.get(position).getTo_supervisor()));
+        SupervisorCashItem item = getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Supervisor cash item at position " + position + " is null");
+        }
+        holder.nameTxt.setText(fromHtmlOrEmpty(item.getName()));
+        holder.amountTxt.setText(fromHtmlOrEmpty(item.getAmount()));
+        holder.cashTxt.setText(fromHtmlOrEmpty(item.getCash()));
+        holder.toSupervisorTxt.setText(fromHtmlOrEmpty(item.getTo_supervisor()));
         return view;
+    }
+
+    /**
+     * Parses a field value as HTML, treating a missing value as empty text so that one incomplete
+     * entry does not bring down the whole list.
+     */
+    private CharSequence fromHtmlOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Html.fromHtml(value);
     }
 
 
